The painter can only stroke one shape: a full oval anchored at the origin. There is no way to draw a partial arc, to place a shape anywhere else, or to fill anything. Its one drawing method also leaves the shared paint in stroke style, so the current style depends on whatever ran last. The painter should cover the everyday primitives: arcs, ovals, rectangles, rounded rectangles, lines, polygons and open polylines. Each shape should come in an outline form and, where it makes sense, a filled form, and every call should pick its own style. The existing two-argument oval call must keep drawing exactly what it draws now.

Today the painter's only primitive is drawArc(cx, cy). It switches the shared paint to Paint.Style.STROKE and fills the reusable bounds rectangle with (0, 0, cx, cy). It then calls canvas.drawArc with a start angle of 0 (it passes startX, which is 0), a sweep of 360 and useCenter false. The result is always a full oval outline whose top-left corner sits at the origin. A caller who wants a circle somewhere else has to translate first. A caller who wants a pie slice, a filled shape, a rectangle or a line has nothing to call, and would have to reach for the public paint and canvas fields and redo the style handling by hand.

The style handling is the second weakness. drawArc sets STROKE and never restores it, and its own comment says the style stays set for later draws. If the painter only ever strokes, that does no harm. Once it needs to fill as well, a shared style that whichever call ran last left behind is exactly what breaks: a fill after a stroke would come out as an outline. So the new primitives should not rely on the style left by an earlier call. Each one should set the style it needs right before it draws.

I want two small private helpers next to the paint field. strokePaint() sets STROKE on the shared paint and returns it, and fillPaint() sets FILL and returns it. Every drawing method gets its paint from one of these two, so the style at draw time always matches the method's name. The style still stays on the shared paint after the call, as it does now. Nothing in the class depends on that any more, and I will say so in the helpers' comment rather than claim the paint is left untouched.

I also want a third helper, setBounds(x, y, width, height), which fills the reusable bounds rectangle and returns it. All arc, oval and rectangle methods take a position plus a size, like the existing call, which treats cx and cy as the far corner of a box starting at zero. The helper turns that into the right edge x + width and the bottom edge y + height. Reusing bounds keeps the promise in its comment that drawing does not allocate a rectangle per call. That comment currently says the rectangle holds the oval drawn by drawArc, which will no longer be the whole story, so I will reword it to cover every shape method that uses it.

The existing drawArc(int, int) stays public with the same signature, because other code may call it. Its body becomes a call to a new six-argument drawArc(x, y, width, height, startAngle, sweepAngle) with 0, 0, cx, cy, 0 and 360. For drawArc(100, 50) the old lines produce the rectangle (0, 0, 100, 50), start 0, sweep 360, useCenter false and STROKE style. The new lines go through setBounds(0, 0, 100, 50), which gives (0, 0, 100, 50) again, then (float) 0 and (float) 360, useCenter false, and strokePaint(), which sets STROKE. The canvas receives the same call.

The two overloads differ in arity, six doubles against two ints, so an existing call with two int arguments cannot resolve to the new one. The Javadoc above the old method still describes it correctly, so it can stay as it is.

For arcs the filled form needs a real difference from the outline, not just a different paint style. An arc filled with useCenter false fills the chord segment, which is rarely what a caller means. fillArc therefore passes useCenter true and gets a pie wedge through the center. drawArc keeps useCenter false so an outline is only the curve, as today. fillArc(0, 0, 100, 100, 0, 90), for example, fills the quarter disc from three o'clock clockwise to six o'clock inside a 100 by 100 box. The Javadoc will state that angles are in degrees, measured clockwise from the positive x axis, because that is how Canvas reads them.

Ovals, rectangles and rounded rectangles follow the same pattern. Each has a draw form and a fill form that call setBounds and then canvas.drawOval, canvas.drawRect or canvas.drawRoundRect with the matching paint. The rounded forms take two extra corner radii, passed as floats. fillRect(10, 20, 30, 40) fills the rectangle from (10, 20) to (40, 60). drawOval(0, 0, cx, cy) produces the same picture as the old drawArc(cx, cy), a closed oval outline.

A line has no inside, so it gets only drawLine(x1, y1, x2, y2), and it uses strokePaint(). Canvas lines ignore the fill style in practice, but using the stroke helper keeps the current stroke width meaningful and keeps the rule simple: every outline primitive goes through the same helper.

Polygons and polylines need a Path, which means adding android.graphics.Path as an import. To follow the bounds pattern I will keep one reusable path field and rebuild it with rewind() on each call, so no path is allocated per draw. A private buildPath(xPoints, yPoints, count, close) does a moveTo to the first point, a lineTo to each later point, and closes the path only when asked. drawPolygon and fillPolygon build a closed path. drawPolyline builds an open path and strokes it, so a sequence of points is not silently closed back to the start. The point lists are two parallel double arrays plus a count. That lets a caller reuse a larger buffer without copying it down to size, and it matches the double-based coordinates the transform methods already take.

The edge cases are mostly about what not to add. A count of zero or less leaves the path empty after rewind, and drawing an empty path draws nothing, so I return the rewound path without throwing. A single point gives only a moveTo, which also draws nothing. If count is larger than either array, the loop throws ArrayIndexOutOfBoundsException, which is the honest signal for a caller bug.

I also leave negative widths and heights alone. setBounds does not sort the rectangle, so a call like the old drawArc(-10, -10) still hands the canvas the same unsorted rectangle (0, 0, -10, -10) it gets today. Sorting it would quietly change what existing callers see.

Things I am deliberately leaving alone: the shadow field is still not applied to the paint, setStroke still pushes only the width, and scale and translate keep their current semantics. Those are separate problems. The new primitives draw through the canvas field, as the existing drawArc does, so they pick up whatever transform the save, scale and translate calls have applied to that canvas.

Since the class is final and every method goes straight to the canvas, a test should use a mock or recording Canvas. It should check that drawArc(100, 50) still produces one drawArc call with (0, 0, 100, 50), 0, 360, false and a STROKE paint. It should check that fillArc passes useCenter true with a FILL paint, and that a fillRect called right after a drawOval still arrives with FILL, which is the leak this work removes. For the path methods, a test should show that drawPolyline leaves the last segment open while drawPolygon closes it, and that a count of zero draws an empty path without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.graphics.model.Stroke;
@@ -11,9 +12,14 @@
 public final class CanvasPainter {
 
     /**
-     * A reusable rectangle holding the bounds of the oval drawn by drawArc
+     * A reusable rectangle holding the bounds of the shape currently drawn by the arc, oval and
+     * rectangle methods
      */
     public final RectF bounds = new RectF();
+    /**
+     * A reusable path rebuilt by the polygon and polyline methods on every call.
+     */
+    private final Path path = new Path();
     /**
      * Cached lazily from the paint by getColor and replaced by setColor.
      */
@@ -40,24 +46,74 @@
      * Strokes a full oval inside the rectangle from the origin to (cx, cy)
      */
     public final void drawArc(final int cx, final int cy) {
-        // Switches the shared paint to stroke style, and that style stays set for later draws.
-        Paint paint = this.paint;
+        // Sweeping 360 degrees from angle 0 draws a full oval outline.
+        drawArc(0, 0, cx, cy, 0, 360);
+    }
+
+    /**
+     * Strokes the outline of an arc of the oval inscribed in the given rectangle.
+     *
+     * @param x          The left edge of the bounding rectangle
+     * @param y          The top edge of the bounding rectangle
+     * @param width      The width of the bounding rectangle
+     * @param height     The height of the bounding rectangle
+     * @param startAngle The start angle in degrees, measured clockwise from the positive x axis
+     * @param sweepAngle The sweep in degrees, clockwise for positive values
+     */
+    public final void drawArc(final double x, final double y, final double width,
+                              final double height, final double startAngle, final double sweepAngle) {
+        final RectF rect = setBounds(x, y, width, height);
+        // With useCenter false no radii are drawn, only the curved outline.
+        canvas.drawArc(rect, (float) startAngle, (float) sweepAngle, false, strokePaint());
+    }
+
+    /**
+     * Fills the pie-shaped wedge of the oval inscribed in the given rectangle.
+     *
+     * @param startAngle The start angle in degrees, measured clockwise from the positive x axis
+     * @param sweepAngle The sweep in degrees, clockwise for positive values
+     */
+    public final void fillArc(final double x, final double y, final double width,
+                              final double height, final double startAngle, final double sweepAngle) {
+        final RectF rect = setBounds(x, y, width, height);
+        // useCenter true closes the arc through the center so the wedge is filled like a pie slice.
+        canvas.drawArc(rect, (float) startAngle, (float) sweepAngle, true, fillPaint());
+    }
+
+    /**
+     * The native Paint to wrap.
+     */
+    public final Paint paint;
+
+    /**
+     * Returns the shared paint switched to stroke style. The style stays set on the paint
+     * afterwards, but every drawing method picks its own style, so none depends on it.
+     */
+    private Paint strokePaint() {
+        final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
-        float startX, startY;
-        startX = 0;
-        startY = 0;
+        return paint;
+    }
+
+    /**
+     * Returns the shared paint switched to fill style.
+     */
+    private Paint fillPaint() {
+        final Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Stores the rectangle from (x, y) with the given size in the reusable bounds and returns it.
+     * Negative sizes are passed on unsorted.
+     */
+    private RectF setBounds(final double x, final double y, final double width,
+                            final double height) {
         final RectF rect = bounds;
-        rect.set(startX, startY, cx, cy);
-        Canvas canvas = this.canvas;
-        // Sweeping 360 degrees from the start angle draws a full oval; with useCenter false no
-        // radii are drawn.
-        canvas.drawArc(rect, startX, 360, false, paint);
-    }
-
-    /**
-     * The native Paint to wrap.
-     */
-    public final Paint paint;
+        rect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
+        return rect;
+    }
 
     /**
      * Constructs a new canvas painter with an anti-aliased Paint using butt caps and miter joins.
@@ -69,6 +125,22 @@
     }
 
     /**
+     * Strokes the outline of the oval inscribed in the given rectangle.
+     */
+    public final void drawOval(final double x, final double y, final double width,
+                               final double height) {
+        canvas.drawOval(setBounds(x, y, width, height), strokePaint());
+    }
+
+    /**
+     * Fills the oval inscribed in the given rectangle.
+     */
+    public final void fillOval(final double x, final double y, final double width,
+                               final double height) {
+        canvas.drawOval(setBounds(x, y, width, height), fillPaint());
+    }
+
+    /**
      * Getter for the currently configured color
      *
      * @return The current color
@@ -78,6 +150,22 @@
             color = new ArgbColor(paint.getColor());
         }
         return color;
+    }
+
+    /**
+     * Strokes the outline of the given rectangle.
+     */
+    public final void drawRect(final double x, final double y, final double width,
+                               final double height) {
+        canvas.drawRect(setBounds(x, y, width, height), strokePaint());
+    }
+
+    /**
+     * Fills the given rectangle.
+     */
+    public final void fillRect(final double x, final double y, final double width,
+                               final double height) {
+        canvas.drawRect(setBounds(x, y, width, height), fillPaint());
     }
 
     public final Stroke getStroke() {
@@ -88,6 +176,27 @@
             stroke = new Stroke(paint.getStrokeWidth(), paint.getStrokeMiter());
         }
         return stroke;
+    }
+
+    /**
+     * Strokes the outline of a rectangle with rounded corners.
+     *
+     * @param rx The horizontal corner radius
+     * @param ry The vertical corner radius
+     */
+    public final void drawRoundRect(final double x, final double y, final double width,
+                                    final double height, final double rx, final double ry) {
+        canvas.drawRoundRect(setBounds(x, y, width, height), (float) rx, (float) ry,
+                strokePaint());
+    }
+
+    /**
+     * Fills a rectangle with rounded corners.
+     */
+    public final void fillRoundRect(final double x, final double y, final double width,
+                                    final double height, final double rx, final double ry) {
+        canvas.drawRoundRect(setBounds(x, y, width, height), (float) rx, (float) ry,
+                fillPaint());
     }
 
     /**
@@ -121,6 +230,14 @@
     }
 
     /**
+     * Strokes a straight line from (x1, y1) to (x2, y2) with the current stroke width.
+     */
+    public final void drawLine(final double x1, final double y1, final double x2,
+                               final double y2) {
+        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, strokePaint());
+    }
+
+    /**
      * Changes the current color to be used for filling.
      */
     public final void setColor(final ArgbColor color) {
@@ -135,6 +252,43 @@
         this.stroke = stroke;
         // Only the width reaches the paint; the miter stored in the stroke is not applied.
         paint.setStrokeWidth(stroke.width);
+    }
+
+    /**
+     * Strokes the closed outline through the first count points.
+     */
+    public final void drawPolygon(final double[] xPoints, final double[] yPoints,
+                                  final int count) {
+        canvas.drawPath(buildPath(xPoints, yPoints, count, true), strokePaint());
+    }
+
+    /**
+     * Fills the closed polygon through the first count points.
+     */
+    public final void fillPolygon(final double[] xPoints, final double[] yPoints,
+                                  final int count) {
+        canvas.drawPath(buildPath(xPoints, yPoints, count, true), fillPaint());
+    }
+
+    /**
+     * Rebuilds the reusable path through the first count points. A count below one leaves it
+     * empty, so nothing is drawn.
+     */
+    private Path buildPath(final double[] xPoints, final double[] yPoints, final int count,
+                           final boolean close) {
+        final Path path = this.path;
+        path.rewind();
+        if (count <= 0) {
+            return path;
+        }
+        path.moveTo((float) xPoints[0], (float) yPoints[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo((float) xPoints[i], (float) yPoints[i]);
+        }
+        if (close) {
+            path.close();
+        }
+        return path;
     }
 
     /**
@@ -171,4 +325,13 @@
         // Works on the canvas directly, and the x and y fields of the transform stay unchanged.
         transform.canvas.translate((float) tx, (float) ty);
     }
+
+    /**
+     * Strokes the open line through the first count points; the last point is not joined back to
+     * the first.
+     */
+    public final void drawPolyline(final double[] xPoints, final double[] yPoints,
+                                   final int count) {
+        canvas.drawPath(buildPath(xPoints, yPoints, count, false), strokePaint());
+    }
 }
